When native code calls into the page and expects a reply, the bridge keeps the callback until JS answers. If the page never does, the callback is held for good and the caller never learns that nothing is coming.

Callers should be able to give such a call a time limit in milliseconds and optionally be told when it passes. A reply after that must be ignored, never delivered as well. A limit that is not positive, or one without a callback, should be rejected. A closing screen should also be able to silently drop everything still waiting. Existing calls must behave as they do now.

A native call that wants an answer stores its callback in callbacks under a generated id, and the only thing that takes it out again is the reply branch of handleMessage. The field's own comment says as much: an entry stays until JS answers with that id. That is fine while the page cooperates, but a page can navigate away, fail in its own handler or simply forget to answer, and then nothing ever touches the entry again.

Two things follow. The map grows by one for each unanswered call, and each entry keeps alive whatever its callback captures, which on Android is probably often a screen. The second matters more to a caller: silence looks the same as slowness, so there is no moment at which it can show an error or try something else. It could run a timer of its own, but it never receives the generated id, so it could neither remove the entry cleanly nor stop a late reply from running the callback.

That is why the limit belongs inside the bridge, which holds both the id and the map. I want a second form of call taking a limit in milliseconds and something to run when it passes. A plain Runnable is enough for the latter, because a timeout has no data to carry, and it avoids a new interface in another file. It may be null for a caller that only wants the callback released.

The three-argument call keeps its signature and passes a limit of zero to a shared private method, which means no limit. Code using it gets the same id, the same stored callback and no timer. WebBrowserActivity and CaptchaDialogActivity create a bridge and register handlers on it, and neither of those steps changes.

Take the counter at 4 and a call with a callback that the page never answers. Under the present lines the counter becomes 5, the callback is stored under an id ending in 5, and it is still there an hour later. With a limit of 3000 the same id is stored, and a timer entry is stored beside it. Once 3000 milliseconds pass on the view's queue, both entries go and the timeout action runs once.

Now let the page answer that same call late, after 4000 milliseconds. The reply looks up the id ending in 5, finds nothing, and the existing null check skips the callback. If it answers after 1000 milliseconds instead, the reply takes both entries, withdraws the timer and runs the callback, and the timeout action never runs.

The delicate part is the moment when both happen together. The reply comes in on the JavaScript interface thread and the timer fires on the WebView's thread, so checking the map and then acting on it is not enough. I make removal from the timeouts map the single deciding step, done under one lock. Whichever side removes the entry owns the outcome, and the other side finds nothing and stops. The callback and the timeout action themselves run outside the lock, so neither can block the other thread while it does its work.

The same lock has to cover callbacks, because a plain HashMap must not be changed from the timer's thread while the reply branch reads it. Storing, looking up, expiring and the final removal all go through it. The field is public and keeps its HashMap type, so code elsewhere that touches it directly would not take the lock; that still has to be checked, but changing the type could break such code outright.

There is an ordering trap in the reply branch. Today the callback is looked up first and the params are cast to Map afterwards. If I claimed a limited call at the lookup and the cast then failed, the timer would be gone and the callback would not have run, leaving the caller with exactly the silence I want to remove. So the claim moves below the cast. A malformed reply still throws as it does now, but the limit stays armed and the caller hears about it. For a call without a limit the move makes no difference, since the cast does not depend on the lookup.

Calls without a limit also keep their present removal order: the callback runs and the entry is removed afterwards, so a callback that throws leaves its entry behind exactly as before. For limited calls I take the entry out at the claim, before the callback runs. At most one outcome then holds even when the callback throws, and the later removal is a harmless no-op.

For the timer I use postDelayed on the WebView rather than a separate Handler. The class already holds that view, and the timeout action then arrives on the thread where a caller can touch the interface. A view that is not yet attached may hold its queue back, so the limit can start counting late; the documentation therefore promises at most one of the two outcomes, not exactly one. The timer is set while the callback is being registered, before the id is even put into the message, so no reply can arrive ahead of it.

The limited form rejects a null callback and any limit of zero or less with IllegalArgumentException, before an id is used up or a message is built. Zero cannot be allowed to slip through, because the shared method reads it as no limit and the caller would quietly get the endless wait it tried to avoid. A limit without a callback has nothing to wait for, so I treat it as a mistake too.

A closing screen needs the other half. Waiting for each limit would keep its callbacks alive until then, and calls without a limit would never let go. One public method therefore withdraws every timer and empties both maps without running anything. It covers both kinds of call. A callback or timeout action already taken up at that moment may still finish, and I say so in its comment. New calls work normally afterwards, and since the counter is not reset, a late reply to a cancelled call does not match a newer one.

Tests should pin down a reply within the limit, no reply, a reply after the limit, and a null timeout action, each checking what ran and that no entry is left. A reply whose params are not a map should throw and still time out. I would also cover limits of 0 and -1, a null callback with a limit, cancelling a mix of limited and unlimited calls, and an ordinary call that stays pending until its reply. Racing a reply against the timer many times, counting outcomes and never seeing two, would guard the lock.

@@ -3,7 +3,8 @@
  * message from native code to JS, and when it has a callback, it stores it under a new id.
  * dispatchMessage turns the message into JSON, escapes it into a script and posts it to the
  * WebView thread. postMessage and handleMessage cover the other way. A reply carrying an id runs
- * and removes the stored callback. Any other message runs a registered handler, whose callback can
+ * and removes the stored callback, unless the call was cancelled or its time limit ran out first.
+ * Any other message runs a registered handler, whose callback can
  * send a result back through sendResponse. loadBridge evaluates a bridge script from the assets
  * and retries it after a delay while its result looks unready.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Pending replies to native calls, keyed by generated id; an entry stays until JS answers with
-     * that id.
+     * that id, the time limit of its call runs out, or the pending calls are cancelled. This class
+     * touches the entries only while holding pendingLock.
      */
     public HashMap<String, ResponseCallback> callbacks;
 
@@ -53,6 +55,18 @@
      * Raised before each id is built, so the first id ends in 1.
      */
     private Integer callbackCounter = 0;
+
+    /**
+     * Scheduled timeouts, keyed like callbacks and present only for calls made with a time limit.
+     * Whoever removes an entry here settles that call, so a reply and a timeout never both run.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
+
+    /**
+     * Guards callbacks and timeouts: replies arrive on the JavaScript interface thread, while
+     * timeouts fire on the WebView's thread.
+     */
+    private final Object pendingLock = new Object();
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge2(Context context, WebView view) {
@@ -149,24 +163,29 @@
         ResponseCallback callback;
 
         // A message with this id answers an earlier call(). Its stored callback, if present, gets
-        // the params map and is then removed, so a second reply with the same id does nothing.
+        // the params map and is removed, so a second reply with the same id does nothing. Neither
+        // does a reply to a call that has timed out or been cancelled.
         String callbackId = (String) message.get(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
 
         // 1、处理原生调用 js 后 js 返回给原生的回调
         if (callbackId != null) {
-
-            // 取出对应的回调函数
-            ResponseCallback cb = this.callbacks.get(callbackId);
 
             // 参数
             Map params = (Map) message.get(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
             traceEvent("", 0.985587F, "");
+
+            // 取出对应的回调函数
+            // Claimed only after the params are read, so a malformed reply leaves the time limit
+            // of the call running.
+            ResponseCallback cb = this.claimPending(callbackId);
             if (cb != null) {
                 cb.call(params);
             }
 
             // 从回调集合中移除
-            this.callbacks.remove(callbackId);
+            synchronized (this.pendingLock) {
+                this.callbacks.remove(callbackId);
+            }
             traceEvent("", 0.10998398F, "");
 
         } else {
@@ -256,6 +275,97 @@
      * 原生调 js 函数
      */
     public void call(String handlerName, HashMap<String, String> data, ResponseCallback callback) {
+        this.sendCall(handlerName, data, callback, 0L, null);
+    }
+
+    /**
+     * 原生调 js 函数，并限制等待 js 回复的时间
+     *
+     * At most one of callback and onTimeout runs. The callback runs on the thread that delivers the
+     * reply, onTimeout on the WebView's thread. A reply that comes after the timeout is ignored.
+     *
+     * @param callback  receives the reply, must not be null
+     * @param timeoutMs how long to wait for the reply in milliseconds, must be above zero
+     * @param onTimeout runs when no reply came in time, or null to only drop the callback
+     */
+    public void call(String handlerName, HashMap<String, String> data, ResponseCallback callback,
+                     long timeoutMs, Runnable onTimeout) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null when a timeout is set");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.sendCall(handlerName, data, callback, timeoutMs, onTimeout);
+    }
+
+    /**
+     * 取消所有等待 js 回复的调用
+     *
+     * Drops the callbacks of all pending calls, with or without a time limit, and runs none of
+     * them. A callback or timeout that is already being delivered may still finish. Calls made
+     * afterwards work as usual.
+     */
+    public void cancelPendingCalls() {
+        synchronized (this.pendingLock) {
+            for (Runnable timeout : this.timeouts.values()) {
+                webView.removeCallbacks(timeout);
+            }
+            this.timeouts.clear();
+            this.callbacks.clear();
+        }
+    }
+
+    /**
+     * 记录等待回复的回调，timeoutMs 大于 0 时同时开始计时
+     */
+    private void addPending(String callbackId, ResponseCallback callback, long timeoutMs, Runnable onTimeout) {
+        synchronized (this.pendingLock) {
+            this.callbacks.put(callbackId, callback);
+            if (timeoutMs > 0) {
+                Runnable timeout = () -> this.expirePending(callbackId, onTimeout);
+                this.timeouts.put(callbackId, timeout);
+                webView.postDelayed(timeout, timeoutMs);
+            }
+        }
+    }
+
+    /**
+     * 收到回复时取出回调，并停止计时
+     */
+    private ResponseCallback claimPending(String callbackId) {
+        synchronized (this.pendingLock) {
+            Runnable timeout = this.timeouts.remove(callbackId);
+            if (timeout == null) {
+                // No time limit, or already settled. The caller removes the entry after use.
+                return this.callbacks.get(callbackId);
+            }
+            webView.removeCallbacks(timeout);
+            return this.callbacks.remove(callbackId);
+        }
+    }
+
+    /**
+     * 等待超时后移除回调，并告知调用者
+     */
+    private void expirePending(String callbackId, Runnable onTimeout) {
+        synchronized (this.pendingLock) {
+            // A missing entry means that a reply or a cancellation came first.
+            if (this.timeouts.remove(callbackId) == null) {
+                return;
+            }
+            this.callbacks.remove(callbackId);
+        }
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
+    /**
+     * 组装消息并发送给 js，timeoutMs 为 0 时不限制等待时间
+     */
+    private void sendCall(String handlerName, HashMap<String, String> data, ResponseCallback callback,
+                          long timeoutMs, Runnable onTimeout) {
         Map<String, Object> message = new HashMap<>();
         message.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), handlerName);
         recordTiming(0.23604655F);
@@ -269,7 +379,7 @@
             traceEvent("", 0.43244368F, "");
             this.callbackCounter += 1;
             String callbackId = StringDecryptor.decryptBytes(new byte[]{}, new byte[]{34, 18}) + this.callbackCounter;
-            this.callbacks.put(callbackId, callback);
+            this.addPending(callbackId, callback, timeoutMs, onTimeout);
             message.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), callbackId);
         }
         recordTiming(0.6787281F);
